On the search page, a tag in the search history can only be tapped to run that search again. Someone who mistyped a word, or no longer wants one keyword listed, cannot drop just that one. Let users press and hold a history tag to delete that keyword for good, without a confirmation step and without starting a search. Tapping a tag should work as before.

Each history tag gets exactly one behaviour from the loop that builds it: a HistoryTagClickListener holding its own keyword, so a tap searches that word. Nothing on the tag deals with a long press. Because the view is clickable but has no long-click handler, holding a tag and letting go still counts as a click and launches the search. A mistyped keyword therefore offers only one action, which is searching for it again. The page probably also has a way to empty the whole history, but that is a heavy price for losing one bad entry.

I attach a long-click listener to the same tag, next to the existing click listener, and write it as a small private class of the same shape, taking the keyword and the activity. A close icon inside each tag would be easier to discover, but it needs a new drawable and a tighter layout, and it puts a delete target right beside a search target. I also leave out a confirmation dialog: losing one keyword costs little, and searching for it again should bring it back. The listener returns true, which is what stops the release from also triggering the tap.

The removal itself lives in removeSearchHistory. It reads the saved set through AppHolder and Gson before touching it, so the deletion applies to what was last stored and not to a possibly older set in memory. It writes back only if remove reports that the keyword was there, under the same searchData/search keys and still as a JSON array of strings, so saved data keeps its form. Then renderHistory runs in either case, so the tags match the set just read. That call happens from a later touch event, not from inside the loop over searchHistory, so the set is not modified while it is being iterated.

Take a stored history of milk, tea and rice. Today, holding the tea tag and releasing it opens the filter page for tea, and all three words stay. With the new listener, the same gesture leaves milk and rice stored, redraws two tags and stays on the page. If storage holds nothing by then, fromJson gives null, the safe call yields null rather than true, nothing is written, and no tags are drawn. Deleting the only keyword stores an empty array, which should read back as an empty set.

One case needs checking: if the deleted word is still typed in the search box, leaving the page probably saves it again, since typed text seems to be kept on exit. I leave that alone, because it concerns the current input and not the tag. The two screens that open this page do so with a plain Intent and are unaffected. A test should pin down that a long press removes only the held keyword from storage, that the other keywords keep their order, that no activity is started, and that a normal tap still searches.

@@ -149,6 +149,8 @@
                 // Each tag's listener keeps its own keyword, so a tap searches that word and not
                 // the EditText contents.
                 flexText.setOnClickListener(HistoryTagClickListener(keyword,this))
+                // A long press deletes that one keyword from the history instead of searching it.
+                flexText.setOnLongClickListener(HistoryTagLongClickListener(keyword,this))
             }
 
 
@@ -182,6 +184,31 @@
         })
     }
 
+    // 从本地搜索历史中删除单个关键字
+    private fun removeSearchHistory(keyword: String) {
+        // The stored set is read first, so the removal applies to the history as last saved.
+        searchHistory = gson.fromJson(AppHolder.get("searchData", "search"), object : TypeToken<Set<String>>() {}.type)
+        // Storage is only written when the keyword was really there.
+        if (searchHistory?.remove(keyword) == true) {
+            AppHolder.put("searchData", "search", gson.toJson(searchHistory))
+        }
+        // The tags are redrawn in either case, so they match the set that was just read.
+        renderHistory()
+    }
+
+    /**
+     * Deletes the tag's keyword from the history. It does not start a search or change the
+     * EditText.
+     */
+    private class HistoryTagLongClickListener(private val keyword: String,private val searchActivity: SearchActivity) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            searchActivity.removeSearchHistory(keyword)
+            // The press is consumed here, so releasing the tag does not also count as a tap.
+            return true
+        }
+    }
+
     /**
      * Starts the search directly with the tag's keyword. It does not change the EditText or the
      * history.
